SkewedGradientTextView lets callers set a gradient angle, but the value has no effect. The background only ever runs horizontally, vertically or corner to corner, so a caller who sets 30 degrees gets no different result and no hint why.

Make the angle usable as a gradient direction that callers opt into, measured in degrees clockwise from left to right. The full color range should span the view's bounds at any angle. It should also be possible to set the angle together with the other style values in one update call. Views using the three existing directions must look exactly as they do today.

The field gradientAngle starts at 45f, and setGradientAngle stores a new value and calls invalidate(). The method that chooses the gradient endpoints, createGradient, looks only at gradientDirection. It has a branch for GRADIENT_HORIZONTAL, one for GRADIENT_VERTICAL and an else branch that draws the diagonal, and none of them reads the angle. Calling setGradientAngle therefore costs a redraw and changes nothing on screen, which is worse than having no setter, because the API promises something it does not do.

The smallest idea is to let createGradient use the angle in the else branch, since the default direction is GRADIENT_DIAGONAL and the default angle is 45f. That looks harmless but is not. The diagonal runs from (0, 0) to (width, height), which is a true 45 degree line only on a square view. Text views are usually much wider than they are tall, so nearly every existing view would be repainted with a different gradient. Any caller that already sets an angle, without effect, would also see a sudden change.

So the angle has to be opted into. The existing way to choose how the gradient runs is the direction constant, and a fourth one, GRADIENT_ANGLE with the value 3, fits that model. The angle matters only while this direction is selected, and the other three branches of createGradient keep their expressions untouched. I do not want setGradientAngle to switch the direction by itself, for the same reason: a call that has no visible effect today would start to have one.

Next I need a convention for the angle. The platform's GradientDrawable counts counter-clockwise, so 90 means bottom to top there. In this class the existing constants suggest the opposite: horizontal goes left to right, vertical goes top to bottom, and the diagonal goes towards the bottom right. Counting clockwise from left to right makes 0 equal to horizontal and 90 equal to vertical, and it places the default of 45f between them, pointing the same general way as the diagonal. Since y grows downwards on a canvas, plain cos and sin give exactly this orientation without a sign flip. The setter's KDoc should state the convention, because someone used to GradientDrawable may expect the other one.

The length of the gradient line also needs care. If I used half the width as a fixed radius, a vertical gradient on a wide view would start and end far outside the view, and only a middle slice of the two colors would show. If I used half the height, a horizontal gradient would finish early and leave solid bands on both sides. The right length is the extent of the view's box projected onto the direction, which is width times abs(cos) plus height times abs(sin). Half of that on each side of the center makes the corners farthest along the direction land exactly on startColor and endColor.

Take a view of 200 by 100 with the angle set to 45. Under the present code the direction falls to the diagonal and the endpoints are (0, 0) and (200, 100), whatever the angle is. With GRADIENT_ANGLE selected, the projected extent is about 212.1, so the half length is about 106.07 and the offset from the center is 75 on each axis. The endpoints become (25, -25) and (175, 125). They lie partly outside the box, which is correct, because the top-left corner projects onto the start point and the bottom-right corner onto the end point.

With 90 on the same view, the half length is 50 and the endpoints are (100, 0) and (100, 100), apart from a negligible rounding error in cos. These are the endpoints that GRADIENT_VERTICAL gives. With 0 they are (0, 50) and (200, 50), the same as GRADIENT_HORIZONTAL. On a square view of 100 by 100, 45 gives (0, 0) and (100, 100), which matches the diagonal. These agreements are a good check that the formula extends the existing directions rather than introducing a separate scheme.

Angles outside 0 to 360 need no special handling. Sine and cosine are periodic, so 450 behaves like 90, and -90 runs from bottom to top with endpoints (100, 100) and (100, 0) on the 200 by 100 view. An angle of 180 swaps the colors compared with 0. I see no reason to clamp, because unlike a skew offset, which grows with the tangent, a direction has no extreme that breaks the layout. The line also cannot collapse to a point for a positive width and height, because cos and sin are never both zero.

The outline itself can lean past the box, since its top corners are shifted by the skew. I still measure the gradient against the plain width and height, because the three existing directions do the same. Pixels beyond the endpoints simply take the nearest end color. If the angled mode measured the skewed outline instead, an angle of 0 would no longer match GRADIENT_HORIZONTAL on a skewed view, and that would be hard to explain.

The setter for the direction also needs attention. setGradientDirection maps every value it does not know to GRADIENT_DIAGONAL, so without a branch for the new constant, a call with GRADIENT_ANGLE would silently become diagonal. The update function behaves differently: it stores gradientDirection as given, and only createGradient interprets it. That path works as soon as createGradient knows the constant, but its comment says that everything other than horizontal and vertical is diagonal, which stops being true. The comment in createGradient makes the same claim, so both have to be corrected.

The update function sets colors, skew and direction with one invalidate(), but it leaves the angle out, although its KDoc speaks of every style field. A caller who wants an angled gradient would need a second call. I could append a parameter with a default value, but that would change the JVM signature and break any Java caller that passes all seven arguments. An overload that takes gradientAngle as a required last argument avoids this. It stores the angle and then calls the existing update, so there is still a single invalidate() and the clamping of the skew angles stays in one place. Calls without an angle resolve to the existing function and leave the angle at its last value.

One visible difference remains for existing code. A caller that passes 3 as a direction today gets the diagonal, as for any unknown number, and will now get the angled gradient. I accept that, since 3 has had no defined meaning, and 4 or -1 still fall back to the diagonal. The generated ActivityExploreV4ActivityDetailsBinding only holds the view as gradientTitle and casts it to this type, so it is unaffected.

If the direction can also be given in a layout, the attribute is probably declared with named values in the resources. A name for the new direction would then have to be declared there as a separate step. Until that is confirmed, selecting it from code is the path I can rely on, and it needs nothing outside this class.

A test should pin the endpoints rather than the pixels. The useful cases are 0 and 90 against the horizontal and vertical directions, 45 on a square against the diagonal, and 45 on 200 by 100 against (25, -25) and (175, 125), all with a small tolerance. It should also check that changing the angle while the diagonal is selected leaves the endpoints at (0, 0) and (width, height), and that an unknown direction still falls back to the diagonal. Since the calculation is private, such a test probably has to draw into a bitmap and compare colors at the corners.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
 import com.prisavia.music.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.tan
 
 /**
@@ -44,6 +47,7 @@
     private var enableRightSkew: Boolean = true
 
     // 渐变角度
+    // Degrees clockwise from left-to-right; only used while gradientDirection is GRADIENT_ANGLE.
     private var gradientAngle: Float = 45f
 
     // 渐变类型
@@ -60,6 +64,13 @@
         const val GRADIENT_HORIZONTAL = 0
         const val GRADIENT_VERTICAL = 1
         const val GRADIENT_DIAGONAL = 2
+
+        /**
+         * 按 setGradientAngle 设置的角度绘制渐变
+         *
+         * The other directions ignore the angle.
+         */
+        const val GRADIENT_ANGLE = 3
     }
 
     init {
@@ -170,14 +181,44 @@
     }
 
     /**
+     * 根据渐变角度计算渐变端点
+     *
+     * The gradient line passes through the center of the view. At 0° and 90° the result equals
+     * the horizontal and vertical directions; on a square view 45° equals the diagonal.
+     */
+    private fun createAngledEndpoints(width: Float, height: Float): Quadruple {
+        // The canvas y axis points down, so a growing angle turns the direction clockwise.
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+
+        // Half of the view's extent along the direction, so that the outermost corners get
+        // exactly the start and end colors. The endpoints may lie outside the view.
+        val halfLength = (width * abs(directionX) + height * abs(directionY)) / 2
+        val offsetX = (halfLength * directionX).toFloat()
+        val offsetY = (halfLength * directionY).toFloat()
+
+        val centerX = width / 2
+        val centerY = height / 2
+        return Quadruple(
+            centerX - offsetX,
+            centerY - offsetY,
+            centerX + offsetX,
+            centerY + offsetY
+        )
+    }
+
+    /**
      * 创建渐变
      */
     private fun createGradient(width: Float, height: Float): LinearGradient {
         // Quadruple is destructured through its data-class component functions; any direction
-        // value other than horizontal or vertical draws the top-left to bottom-right diagonal.
+        // value other than horizontal, vertical or angle draws the top-left to bottom-right
+        // diagonal.
         val (x0, y0, x1, y1) = when (gradientDirection) {
             GRADIENT_HORIZONTAL -> Quadruple(0f, height / 2, width, height / 2)
             GRADIENT_VERTICAL -> Quadruple(width / 2, 0f, width / 2, height)
+            GRADIENT_ANGLE -> createAngledEndpoints(width, height)
             else -> Quadruple(0f, 0f, width, height)
         }
 
@@ -240,6 +281,13 @@
         invalidate()
     }
 
+    /**
+     * 设置渐变角度，仅在渐变类型为 GRADIENT_ANGLE 时生效
+     *
+     * The angle is in degrees, clockwise from left-to-right: 0 runs left to right, 90 top to
+     * bottom, 180 right to left. Values outside 0..360 wrap around. The gradient direction is not
+     * changed by this call.
+     */
     fun setGradientAngle(angle: Float) {
         gradientAngle = angle
         invalidate()
@@ -253,13 +301,15 @@
         gradientDirection = when (direction) {
             GRADIENT_HORIZONTAL -> GRADIENT_HORIZONTAL
             GRADIENT_VERTICAL -> GRADIENT_VERTICAL
+            GRADIENT_ANGLE -> GRADIENT_ANGLE
             else -> GRADIENT_DIAGONAL
         }
         invalidate()
     }
 
     /**
-     * Sets every style field at once and redraws once; the angles are clamped as in setSkewAngles.
+     * Sets every style field except the gradient angle at once and redraws once; the skew angles
+     * are clamped as in setSkewAngles. The gradient angle keeps its last value.
      */
     fun update(
         startColor: Int,
@@ -276,9 +326,36 @@
         this.rightSkewAngle = rightAngle.coerceIn(-45f, 45f)
         this.enableLeftSkew = enableLeftSkew
         this.enableRightSkew = enableRightSkew
-        // Stored as given; createGradient still draws any value that is neither horizontal nor
-        // vertical as diagonal.
+        // Stored as given; createGradient still draws any value that is not horizontal, vertical
+        // or angle as diagonal.
         this.gradientDirection = gradientDirection
         invalidate()
     }
+
+    /**
+     * Same as the other update, but also sets the gradient angle, in degrees as in
+     * setGradientAngle. The angle is only visible when gradientDirection is GRADIENT_ANGLE.
+     */
+    fun update(
+        startColor: Int,
+        endColor: Int,
+        leftAngle: Float,
+        rightAngle: Float,
+        enableLeftSkew: Boolean = true,
+        enableRightSkew: Boolean = true,
+        gradientDirection: Int,
+        gradientAngle: Float,
+    ) {
+        // Stored first, so the single invalidate in the other update covers it as well.
+        this.gradientAngle = gradientAngle
+        update(
+            startColor,
+            endColor,
+            leftAngle,
+            rightAngle,
+            enableLeftSkew,
+            enableRightSkew,
+            gradientDirection
+        )
+    }
 }
